The list box renderer repeats itself in several places. The repeater test is spelled out three times, and the grandparent panel is looked up and cast twice. The code that writes an extra option for an unmatched selected value exists once for single-select and once for multi-select. A selected option in a read-only list gets its disabled attribute written twice. The rendering code should express each of these once, so future changes to option markup or repeater handling happen in one place. A read-only selected option should carry disabled exactly once. All other rendered output stays as it is.

Three kinds of repetition stand out in the rendering half of the renderer. In encodeEnd, the test `objListBox.isRepeaterChild() != null && objListBox.isRepeaterChild() == true` appears twice. Each time the grandparent is cast to Panel again: first to copy its tabindex and swap in the repeater child id, then, after the select element is opened, to write the repeaterChild and repeaterName attributes. encodeSelectOption spells out the same test a third time to choose the client id that prefixes the extra option ids.

The second repetition is in encodeSelectOption's tail. The single-select branch and the multi-select loop each build a UISelectItem, give it an id of the client id, an underscore and the current item count, and set its value. Each then starts an option, writes id, value and selected, sets the label, appends the item to the component's items, writes the label text and closes the option. That is the same eleven-step sequence twice. The branches differ only in the value and label they feed it. The single-select branch passes `selectedValues[0]` as the value and its toString as the label. The multi-select loop passes the string form for both.

The third repetition is a small defect. Inside the item loop, a selected item in a read-only list has `disabled` written in the nested `if(objListBox.isReadonly())`. Right after that, the unconditional read-only check writes it again. The nested check is fully covered by the outer one. Its only effect is a second disabled attribute on selected read-only options, which with a plain ResponseWriter probably comes out as the attribute twice on the tag. Its odd brace indentation also makes the loop body harder to read.

For the repeater test I want a private helper, isInRepeater, that returns `Boolean.TRUE.equals(pListBox.isRepeaterChild())`. That expression is true exactly when the Boolean is non-null and true, which matches the existing condition. In encodeEnd I look up the repeater panel once, inside the first check, and keep it in a local initialised to null. The second block then tests that local for non-null and uses it for repeaterName. The tabindex copy and the client id swap stay before startElement, and the two extra attributes stay after it, so attribute order on the select is unchanged. The grandparent is the same object both times, so reading it once cannot change what is written. I could cache the Boolean in a local as well. A named helper reads better, though, and encodeSelectOption needs it too.

For the extra options I want a private writeExtraOption taking the writer, the SelectComponent, the client id prefix, the value as Object and the label as String. It keeps the exact order of the current steps. In particular, the id is computed from `getItems().size()` before the new item is appended, so consecutive options still get consecutive suffixes. Taking the value as Object keeps the single-select path storing and writing `selectedValues[0]` itself rather than its string, as it does today. Collapsing both branches into one loop over all values would not be safe. The single-select branch writes only the first value, and it runs because no item matched, not after the per-value match check. So the branch structure and the match loop stay. Only the shared body moves.

For the disabled attribute I drop the nested read-only check and let the existing one after the selected block write it for every option of a read-only list. Unselected read-only options were already getting exactly one disabled. Selected ones now get one as well, written after selected as the second write was before.

Take client id f:lb, three items, single-select, read-only false, and a selected value "x" that matches nothing. Today the tail writes an option with id f:lb_3, value x and label x, and the items grow to four. With the helper, the call receives the same prefix, value and label, and produces the same option and the same fourth item. With the same list multi-select and selected values "a" and "z", where "a" matches an item, "a" is skipped and "z" yields f:lb_3 both now and after. Take instead a read-only list whose second item is selected. Today that option carries selected and disabled, then disabled again. Afterwards it carries selected and disabled once. That is the one visible difference, and the task asks for it.

Edge cases are few. A null or empty selectedValues never reaches the tail, because the guard in front of it is unchanged. A list outside a repeater leaves the panel local null, so neither the tabindex copy nor the repeater attributes happen, as before. A repeaterChild flag set to false behaves the same under both forms of the test. The new helpers throw only the IOException the writer already throws, and encodeSelectOption already declares it. The single-select comment about the new item being appended and the f:lb_3 example stay true, because the helper appends in the same way.

A test should render a single-select list with an unmatched selected value twice in a row. It should check that the first pass writes f:lb_3 and the second lists that value as an ordinary selected item. A multi-select case with two unmatched values should show consecutive suffixes. A read-only case should assert that a selected option's tag contains disabled exactly once. Finally, a repeater case should check that name, id, repeaterChild, repeaterName and the copied tabindex come out as before.

Decoding and conversion are left alone. setSubmittedValue, getConvertedValue and the two conversion methods share nothing with these rendering paths. Folding their cleanups into the same change would blur what this change is meant to simplify.

@@ -113,10 +113,11 @@
 
 		// In a repeater the grandparent must be a Panel; its tabindex is copied, and the repeater
 		// child id replaces the client id for both name and id.
-		if (objListBox.isRepeaterChild() != null && objListBox.isRepeaterChild() == true) 
-		{
-			Panel repeater = (Panel) (objListBox.getParent().getParent());
-			objListBox.setTabindex(repeater.getTabindex());
+		Panel objRepeater = null;
+		if (isInRepeater(objListBox)) 
+		{
+			objRepeater = (Panel) (objListBox.getParent().getParent());
+			objListBox.setTabindex(objRepeater.getTabindex());
 			strClientId = objListBox.getRepeaterChildId();
 		}
 
@@ -124,11 +125,10 @@
 
 		// The component's own client id and the repeater's client id are kept as extra attributes
 		// next to the repeater child id.
-		if (objListBox.isRepeaterChild() != null && objListBox.isRepeaterChild() == true) 
+		if (objRepeater != null) 
 		{
 			objWriter.writeAttribute("repeaterChild",objListBox.getClientId(), null);
-			Panel repeater = (Panel) (objListBox.getParent().getParent());
-			objWriter.writeAttribute("repeaterName", repeater.getClientId(), null);
+			objWriter.writeAttribute("repeaterName", objRepeater.getClientId(), null);
 		}
 
 		objWriter.writeAttribute("name", strClientId, null);
@@ -209,7 +209,7 @@
 		// and no extra options are added.
 		Object[] selectedValues = objListBox.getSelectedValues();
 
-		String strClientId = (objListBox.isRepeaterChild() != null && objListBox.isRepeaterChild() == true)
+		String strClientId = isInRepeater(objListBox)
 				? objListBox.getRepeaterChildId() : objListBox.getClientId(pContext);
 
 		SelectComponent objListbox = (SelectComponent) pComponent;
@@ -230,10 +230,8 @@
 			{
 				selected = true;
 				objWriter.writeAttribute("selected", true, "selected");
-				if(objListBox.isReadonly()){
-					objWriter.writeAttribute("disabled","disabled", null);
-			}
-		 }
+			}
+			// Every option of a read-only list is disabled, selected or not, exactly once.
 			if (objListBox.isReadonly()) {
 				objWriter.writeAttribute("disabled", "disabled", null);
 			}
@@ -256,21 +254,7 @@
 			// items, so later renders list it as an ordinary item.
 			if (!objListBox.isMultiselect()) 
 			{
-				UISelectItem objNewitem = new UISelectItem();
-				objNewitem.setId(strClientId + "_" + objListbox.getItems().size());
-				objNewitem.setItemValue(selectedValues[0]);
-				objWriter.startElement("option", null);
-				objWriter.writeAttribute("id", objNewitem.getId(), null);
-				objWriter.writeAttribute("value", selectedValues[0], null);
-				objWriter.writeAttribute("selected", true, "selected");
-
-				objNewitem.setItemLabel(selectedValues[0].toString());
-				objListbox.getItems().add(objNewitem);
-				objWriter.writeText(objNewitem.getItemLabel(), null);
-
-				objWriter.endElement("option");
-				
-				
+				writeExtraOption(objWriter, objListbox, strClientId, selectedValues[0], selectedValues[0].toString());
 			} 
 			else 
 			{
@@ -286,19 +270,7 @@
 							bMatched = true;
 					if (bMatched)
 						continue;
-					UISelectItem objNewitem = new UISelectItem();
-					objNewitem.setId(strClientId + "_" + objListbox.getItems().size());
-					objNewitem.setItemValue(strValue);
-					objWriter.startElement("option", null);
-					objWriter.writeAttribute("id", objNewitem.getId(), null);
-					objWriter.writeAttribute("value", strValue, null);
-					objWriter.writeAttribute("selected", true, "selected");
-
-					objNewitem.setItemLabel(strValue.toString());
-					objListbox.getItems().add(objNewitem);
-					objWriter.writeText(objNewitem.getItemLabel(), null);
-
-					objWriter.endElement("option");
+					writeExtraOption(objWriter, objListbox, strClientId, strValue, strValue);
 				}
 			}
 		}
@@ -325,6 +297,45 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * * This method tells whether the List Box is rendered as a child of a repeater.
+	 * * @param pListBox 
+	 * * @return true only when the repeater child flag is set and true. 
+	 */
+
+	private boolean isInRepeater(ListBox pListBox) 
+	{
+		return Boolean.TRUE.equals(pListBox.isRepeaterChild());
+	}
+
+	/**
+	 * * This method writes a selected option for a value that matches no item and appends a
+	 * * matching item to the list, so the id of the next such option counts it.
+	 * * @param pWriter 
+	 * * @param pListbox 
+	 * * @param pClientId 
+	 * * @param pValue 
+	 * * @param pLabel 
+	 * * @throws IOException 
+	 */
+
+	private void writeExtraOption(ResponseWriter pWriter, SelectComponent pListbox, String pClientId, Object pValue, String pLabel) throws IOException 
+	{
+		UISelectItem objNewitem = new UISelectItem();
+		objNewitem.setId(pClientId + "_" + pListbox.getItems().size());
+		objNewitem.setItemValue(pValue);
+		pWriter.startElement("option", null);
+		pWriter.writeAttribute("id", objNewitem.getId(), null);
+		pWriter.writeAttribute("value", pValue, null);
+		pWriter.writeAttribute("selected", true, "selected");
+
+		objNewitem.setItemLabel(pLabel);
+		pListbox.getItems().add(objNewitem);
+		pWriter.writeText(objNewitem.getItemLabel(), null);
+
+		pWriter.endElement("option");
 	}
 
 	/**
